The account-deletion flow accepts whatever the user types as the phone number. A blank-padded entry or a number with too few or too many digits is posted to the server as-is. The surrounding spaces go along with it, and the user only gets a generic server error. The number should be checked on the device and tidied before the request is sent. A wrong entry should get a clear message and keep the dialog open.

Today the phone-number dialog's onCancel handler checks only one thing: whether the value stored under "edit" equals the empty string. Anything else is passed straight to sendVerifyCode via toString(). That includes "   ", "1381234567" or " 13812345678 ". sendVerifyCode posts it to /v1/user/cancelAccount, and on success the same string moves on through the reason and password dialogs into cancelAccount and the success toast. So a malformed number costs a round trip, and the only feedback is whatever error text the server returns. A value that is merely padded with spaces goes to the server with its spaces and shows up in the final toast too. There is also a small gap: if the map holds no "edit" entry at all, the null is not equal to "", and toString() is called on it.

I want the number read once into a local. A missing value should count as empty, and the text should be trimmed. The empty case keeps its existing toast. The new check is that the trimmed value is an 11-digit mobile number starting with 1. That matches the Chinese-language flow this screen is built for. When it fails, a separate toast asks for a correct number and the dialog stays open, just as it does for an empty entry. The trimmed value is what gets passed to sendVerifyCode, so every later step sees the clean number.

I keep the rule in a precompiled static Pattern with a small isValidMobile helper instead of writing the regex inline. The handler stays readable that way, and the rule has one obvious place to change. I considered doing the check inside sendVerifyCode. I decided against it, because that method already shows the loading dialog and fires the request. Validation belongs where the input is read and where the dialog can simply stay up. I leave the server's own checks alone; this only avoids sending input that cannot be right. The comment inside the handler has to be extended, since "an empty number shows a toast" no longer describes every case that keeps the dialog open.

For example, entering "1381234567" (ten digits) today posts mobile=1381234567. With the new check it shows "请输入正确的手机号码" and sends nothing. Entering " 13812345678 " today posts the padded string. Afterwards it posts "13812345678", and the final toast reads "13812345678账号已完成注销". An entry of only spaces now gets the existing "请输入注销的手机号码" toast instead of being sent. A plain "13812345678" behaves exactly as before.

A test should cover these cases:
- An empty entry, a whitespace-only entry and a missing entry all give the empty-number toast.
- Ten- and twelve-digit numbers, and a number starting with a digit other than 1, give the new toast and make no request.
- A padded valid number reaches the request trimmed.

Opening the screen by route works as before, since the route and public surface do not change.

@@ -33,6 +33,8 @@
 import com.obriren.core.util.SpUtsil;
 import com.obriren.core.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注销账号
  */
@@ -48,6 +50,14 @@
      * Toggled by onAgreeClick; onCancelClick shows a toast and stops while it is false.
      */
     private boolean agreed = false;
+    /**
+     * Mobile numbers accepted by the delete flow: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 
     private void sendVerifyCode(String mobile) {
         showCustomDialog();
@@ -120,12 +130,17 @@
 
                     @Override
                     public void onCancel(BaseDialog baseDialog) {
-                        // An empty number shows a toast and leaves the dialog open.
-                        if ("".equals(baseDialog.data.get("edit"))) {
+                        // The number is trimmed first. An empty number, or one that is not 11
+                        // digits starting with 1, shows a toast and leaves the dialog open.
+                        Object edit = baseDialog.data.get("edit");
+                        String mobile = edit == null ? "" : edit.toString().trim();
+                        if ("".equals(mobile)) {
                             ToastUtils.showToast(activity, "请输入注销的手机号码");
+                        } else if (!isValidMobile(mobile)) {
+                            ToastUtils.showToast(activity, "请输入正确的手机号码");
                         } else {
                             baseDialog.dismiss();
-                            sendVerifyCode(baseDialog.data.get("edit").toString());
+                            sendVerifyCode(mobile);
                         }
                     }
                 });
